A game record keeps two progress counts, one for its items and one for its scenes, but only the first can be turned into a percentage. Even there a screen cannot tell when the work is finished: one percentage stops at 99 for a full count, the other already says 100 at 99 of 100. Let the record report scene progress under the same display rules, say reliably whether each count and the whole record are complete, give one overall percentage, and tell how many items and roughly how many bytes are done and left. Existing percentages and stored data must stay as they are.

GameConfigBean holds two pairs of counters, num with totalNum and sceneNum with sceneTotalNum, plus size, whose trailing comment marks it as the total byte count. Only the first pair feeds anything derived. getBaiFen and getBaiFen1 both work from num and totalNum, and nothing comparable exists for the scene pair, so a screen that wants scene progress has to do its own division and its own clamping.

The second gap is at the top end. getBaiFen turns every truncated percent of 99 or more into 99, so 50 of 50 and 99 of 100 look alike. getBaiFen1 turns the same range into 100, so 99 of 100 already reads as finished. Each is a sensible display choice, but neither value answers whether the count is full. Anyone who tests getBaiFen1 against 100 can take a record with one item outstanding for a complete one.

I do not want to repair that by altering the two methods. I know that the cache list screen passes getBaiFen straight into a progress bar, and other code probably relies on getBaiFen1 jumping to 100. Both keep their results for every input, and completeness becomes a separate question answered from the integer counts.

The two bodies are identical except for the number returned at the top, and each writes the same ratio out three times. Adding a scene pair in that style would make four copies. I move the rule into one private static helper, showBaiFen, which takes the done count, the total and the value to show from 99 upwards. The four public methods then differ only in their arguments.

The helper must reproduce the present arithmetic exactly, so I keep the division in float, the multiplication by 100 and the cast to int. Integer arithmetic would look tidier, but it could shift a shown value by one for some ratios, and this work is not meant to move any existing number. The zero total still returns 1, and a percent of 1 or less still returns 1, now through Math.max.

Take num 37 and totalNum 50. At present getBaiFen computes 74, finds it above 1 and below 99, and returns 74; the helper computes the same 74 and returns it because it is at least the minimum. Take num 99 and totalNum 100. At present getBaiFen gives 99 and getBaiFen1 gives 100, and both still do. What is new is that isNumLoaded returns false there and getLeftNum returns 1, so a caller can finally see the difference.

Completeness is done >= total with total above zero. A total of zero has to count as not complete, because the no-argument constructor leaves the counters at zero and the percent methods already show 1 in that state. Calling a blank record finished would contradict its own progress bar. A count that overshoots, such as 60 of 50, is complete and has nothing left.

For the whole record I treat the scene count as optional. A record whose sceneTotalNum is zero or less is judged on num and totalNum alone; otherwise it could never complete when no scenes are counted for it. The reverse does not hold: if totalNum is zero, the record is not complete even when the scenes are, since that main total has not been filled in yet. That asymmetry is deliberate, and I write it into the comment on isAllLoaded.

The overall percentage could be built by adding the two counts and dividing by the two totals. I avoid that, because it assumes that scenes are not also counted in num and that one scene weighs as much as one item, and nothing in this class establishes either. Taking the lower of the two percentages needs no such assumption. It also has the property a user cares about, that the bar does not run ahead of the slower part.

With 50 of 50 items and 1 of 4 scenes, getBaiFen shows 99 and getBaiFen1 shows 100 today, with no hint that scenes are outstanding. The new getAllBaiFen takes the lower of 99 and 25 and returns 25. Once the scenes reach 4 of 4, isAllLoaded is true and it returns 100. Because it uses the pair capped at 99 until then, 100 appears only when the record really is complete.

The byte figures are estimates, since the record knows the total size but not the size of each item. I spread size evenly over totalNum. Multiplying size by num first could overflow a long for extreme values, so I split size into its quotient and remainder by totalNum; the result is the same truncated share, and the remainder product stays well within a long. For size 1000 with 37 of 50, the quotient is 20, which gives 740 loaded and 260 left. A full count returns size itself, and missing values give 0.

Everything is worked out on each call from the stored fields. I considered keeping a completed flag, but the generated database class binds these fields to numbered columns and fills the record through the long constructor, so another instance field would raise the question of a schema change. Static constants and methods do not touch that. If any code serialises this class through its getters rather than its fields, the additional getters would surface there, and that still has to be checked.

hadError is left out of the completeness answer. It probably records that something failed at some point, but whether a later successful run clears it is not something this class decides. Mixing it in could leave a full record reported as incomplete forever. A caller that cares can combine getHadError with isAllLoaded, and the comment says that the flag is not consulted.

Tests should pin the old methods first: totals of 0, 1 of 200, 37 of 50, 99 of 100, 50 of 50 and 60 of 50, for both variants and again for the scene pair. Then come completeness at one below, at and above the total, a blank record, a record without scenes, and one with full scenes but no main total. For bytes I would check 0, partial, full and overshot counts, a size that does not divide evenly, and a size near the top of the long range, and that loaded and left always add up to size when size is positive.

@@ -1,15 +1,32 @@
 /*
  * Holds per-game record data in public fields that also have getters and setters. num and totalNum
  * feed two percentage methods that truncate num/totalNum to a whole percent and clamp it for
- * display. The two methods differ only at the top end. Equality is decided by gameId alone.
+ * display. The two methods differ only at the top end. sceneNum and sceneTotalNum feed a matching
+ * pair. A shown percent does not tell whether a count is full, so separate methods compare the
+ * counts themselves, and one more percentage covers both counts. All of this is worked out from the
+ * stored fields on each call. Equality is decided by gameId alone.
  */
 package com.netease.avg.a13.db.entity;
 
 public class GameConfigBean {
+    /**
+     * The lowest percent shown, also used while the total is still 0.
+     */
+    private static final int MIN_BAI_FEN = 1;
+    /**
+     * From this percent on, the shown value depends on the method that was asked.
+     */
+    private static final int LAST_BAI_FEN = 99;
+    private static final int FULL_BAI_FEN = 100;
+
     public long gameId;
     public String json;
     public long size;//总字节数
     public int totalNum;//总数量
+    /**
+     * How many of totalNum are done. Use isNumLoaded, not a percentage, to find out whether the
+     * count is full.
+     */
     public int num;
     /**
      * The no-arg constructor leaves status at 1 and every other number at 0; the full constructor
@@ -27,7 +44,14 @@
     public int gameVersion1;
     public String config;
     public String scene;
+    /**
+     * How many of sceneTotalNum are done.
+     */
     public int sceneNum;
+    /**
+     * 0 means that no scenes are counted for this game; progress then rests on num and totalNum
+     * alone.
+     */
     public int sceneTotalNum;
     public int nettype;
     public boolean hadError;
@@ -157,6 +181,31 @@
         this.size = size;
     }
 
+    /**
+     * Estimates how many bytes are done by spreading size evenly over totalNum. For example, a size
+     * of 1000 with 37 of 50 gives 740. A full count gives size itself; a missing size, total or
+     * count gives 0.
+     */
+    public long getLoadedSize() {
+        if (size <= 0 || totalNum <= 0 || num <= 0) {
+            return 0;
+        }
+        if (num >= totalNum) {
+            return size;
+        }
+        // Same value as size * num / totalNum, but the product cannot overflow.
+        long whole = size / totalNum * num;
+        long rest = size % totalNum * num / totalNum;
+        return whole + rest;
+    }
+
+    /**
+     * The part of size that getLoadedSize does not count as done, never below 0.
+     */
+    public long getLeftSize() {
+        return Math.max(0, size - getLoadedSize());
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -171,6 +220,21 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * How many of totalNum are still to be done, never below 0.
+     */
+    public int getLeftNum() {
+        return leftOf(num, totalNum);
+    }
+
+    /**
+     * True only when num has reached totalNum. 99 of 100 is false although getBaiFen1 shows 100,
+     * and a totalNum of 0 is false as well.
+     */
+    public boolean isNumLoaded() {
+        return isFull(num, totalNum);
     }
 
     public int getStatus() {
@@ -187,16 +251,7 @@
      * 50 and 60 of 50 give 99.
      */
     public int getBaiFen() {
-        if (totalNum == 0) {
-            return 1;
-        }
-        if ((int) ((num / (float) totalNum) * 100) > 1) {
-            if ((int) ((num / (float) totalNum) * 100) >= 99) {
-                return 99;
-            }
-            return (int) ((num / (float) totalNum) * 100);
-        }
-        return 1;
+        return showBaiFen(num, totalNum, LAST_BAI_FEN);
     }
 
     /**
@@ -204,16 +259,30 @@
      * gives 100, while 1 of 200 still gives 1.
      */
     public int getBaiFen1() {
-        if (totalNum == 0) {
-            return 1;
-        }
-        if ((int) ((num / (float) totalNum) * 100) > 1) {
-            if ((int) ((num / (float) totalNum) * 100) >= 99) {
-                return 100;
-            }
-            return (int) ((num / (float) totalNum) * 100);
-        }
-        return 1;
+        return showBaiFen(num, totalNum, FULL_BAI_FEN);
+    }
+
+    /**
+     * One percentage for the whole record: the lower of the two counts, so it never runs ahead of
+     * the slower one. It stays within 1..99 until isAllLoaded is true and is 100 from then on. For
+     * example, 50 of 50 with 1 of 4 scenes gives 25.
+     */
+    public int getAllBaiFen() {
+        if (isAllLoaded()) {
+            return FULL_BAI_FEN;
+        }
+        if (sceneTotalNum <= 0) {
+            return getBaiFen();
+        }
+        return Math.min(getBaiFen(), getSceneBaiFen());
+    }
+
+    /**
+     * True when num is full and the scenes are full too, or no scenes are counted. A totalNum of 0
+     * is never complete, even with full scenes. hadError is not looked at.
+     */
+    public boolean isAllLoaded() {
+        return isNumLoaded() && (sceneTotalNum <= 0 || isSceneLoaded());
     }
 
     @Override
@@ -279,6 +348,35 @@
         this.sceneTotalNum = sceneTotalNum;
     }
 
+    /**
+     * The scene counterpart of getBaiFen: the percent of sceneNum over sceneTotalNum, clamped to
+     * 1..99.
+     */
+    public int getSceneBaiFen() {
+        return showBaiFen(sceneNum, sceneTotalNum, LAST_BAI_FEN);
+    }
+
+    /**
+     * The scene counterpart of getBaiFen1: any value of 99 or more becomes 100.
+     */
+    public int getSceneBaiFen1() {
+        return showBaiFen(sceneNum, sceneTotalNum, FULL_BAI_FEN);
+    }
+
+    /**
+     * How many of sceneTotalNum are still to be done, never below 0.
+     */
+    public int getLeftSceneNum() {
+        return leftOf(sceneNum, sceneTotalNum);
+    }
+
+    /**
+     * True only when sceneNum has reached a sceneTotalNum above 0.
+     */
+    public boolean isSceneLoaded() {
+        return isFull(sceneNum, sceneTotalNum);
+    }
+
     public boolean getHadError() {
         return hadError;
     }
@@ -290,4 +388,33 @@
     public boolean getSaveUrlIds() {
         return saveUrlIds;
     }
+
+    /**
+     * The display rule shared by all percentages of a single count: truncate done/total to a whole
+     * percent, show at least 1, and show top for everything from 99 on.
+     */
+    private static int showBaiFen(int done, int total, int top) {
+        if (total == 0) {
+            return MIN_BAI_FEN;
+        }
+        int baiFen = (int) ((done / (float) total) * 100);
+        if (baiFen >= LAST_BAI_FEN) {
+            return top;
+        }
+        return Math.max(baiFen, MIN_BAI_FEN);
+    }
+
+    /**
+     * Compares the counts themselves, because a shown percent is clamped and truncated.
+     */
+    private static boolean isFull(int done, int total) {
+        return total > 0 && done >= total;
+    }
+
+    private static int leftOf(int done, int total) {
+        if (total <= 0 || done >= total) {
+            return 0;
+        }
+        return total - Math.max(done, 0);
+    }
 }
